On the books step, a proof that the books are reachable is lost as soon as the user looks at the other root, and a check that ends late is credited to whichever root happens to be showing. Each root should keep its own proof when the user flips back and forth. A check's result should count only for the root and input it looked at. It is ignored once that input has changed or a newer check of that root has begun, and a failed check costs only its own root's proof. The wizard should tell whether a check is running and what each root has proven. Existing calls keep working.

The books step offers two roots, the phone and the cloud, but the state holds a single `booksVerified` flag and a single `booksFound` count. The comment on the flag says it is about the currently shown root. That is an intention which other code has to uphold, because nothing in the stored value says which root it describes. `selectBooks` upholds it by wiping both values whenever the root changes.

The first consequence is a nuisance for the user. Someone who has verified the phone folder, taps the cloud option out of curiosity and taps back has to run the check again, although nothing about the phone folder has changed. The proof is still good; the state has simply nowhere to keep it while the other root is on screen.

The second consequence is a wrong answer. `markBooksVerified` takes only a count and credits it to the root that is showing at that moment. A check of a folder or a remote store probably takes some time, and the user can flip the root or change the input meanwhile. The late result then marks a root verified that nobody has checked, and `canNext` accepts it, because on the books step it reads that one flag.

There is a third, quieter gap. `booksOnPhone` is a public `var`, so assigning it directly skips the reset in `selectBooks` and leaves the old proof attached to the new root. I don't know that any caller does this outside of restoring state, but the model permits it, and an invariant that depends on callers choosing the right setter is fragile.

All three have the same cause, so I want to fix the representation. Each root gets its own small proof object holding whether it is verified, how much was found and which check is running. `booksVerified` and `booksFound` become read-only properties computed from the proof of the shown root. They already had private setters, so readers elsewhere see the same names and types, and a direct assignment to `booksOnPhone` can no longer mix the roots up.

With that in place `selectBooks` only has to set the root. The early return for picking the root already shown loses its purpose, since assigning the same value changes nothing. `booksInputChanged` still drops a proof, but only that of the shown root, whose credentials or cache it is documented to be about. The hidden root's input has not changed, so its proof has no reason to go.

For late results the state needs to know what a result belongs to. I considered letting the caller pass the root along with the count. That fixes the wrong credit after a flip, but not the case where the credentials of the same root are edited while the check runs: the root matches and the result is still about the old input. A ticket handed out when the check begins covers both. It carries its root, and the proof remembers which ticket is current.

Comparing the ticket by identity with the one the proof holds is enough; I don't need a revision counter. Changing the input clears the held ticket, and starting another check of the same root replaces it, so an outdated ticket simply no longer matches. `finishBooksCheck` then returns false and touches nothing. The caller can use that answer to avoid showing a message about a check the user has moved past.

Take an example. The phone root is showing, `markBooksVerified(120)` is called, then `selectBooks(false)` and `selectBooks(true)`. Under the present lines `booksVerified` ends up false and `booksFound` is 0, because the first flip wipes both. Under the new lines the cloud still reads false and 0 while it is showing, and after the second flip the phone reads true and 120 again, so the step can be left without another check.

Now the late result. A check of the phone starts, the user flips to the cloud, and 42 books turn up. Today the only way to report it is `markBooksVerified(42)`, which leaves the cloud showing as verified with 42. With a ticket from `beginBooksCheck`, finishing it with 42 gives the phone root its proof, the cloud stays unverified, and `canNext` on the books step stays false until the cloud has been checked or the phone is picked again. If the phone's input had been changed before the flip, the result would be refused and neither root would gain anything.

A few edge cases need a decision. A count of 0 remains a pass, as it is with `markBooksVerified(0)` now, so failure is expressed by null and not by zero. A failed check forfeits the proof of its own root, because the newest evidence says the root no longer works. Starting a check does not forfeit anything: the input is the same, and having the button go dead during a harmless re-check would be irritating. A direct `markBooksVerified` also settles any check running for the shown root, so an older ticket cannot overwrite it afterwards.

The wizard activity calls `markBooksVerified(n)` and `booksInputChanged()` and enables its button from `canNext()`. All of these keep their signatures, and it gains the kept proofs without being touched. It does not gain the late-result protection until it takes a ticket when its check starts, and that matters slightly more now, since a wrongly credited proof would also survive a flip. Moving it over is the natural follow-up, and I say so in the comment on `markBooksVerified`. It still has to be checked whether it hangs any other reset on the flip.

I also expose the proof of either root by name and whether a check of the shown root is still running. The screen can then mark a root as already proven before the user returns to it, and show progress only while a result would actually count. None of this needs synchronisation as long as results are handed over on the main thread, which is probably how the activity works already, since it redraws its views from the same state.

Tests should pin down the round trip above, that `booksInputChanged` on one root leaves the other alone, and that assigning `booksOnPhone` directly does not carry a proof across. For tickets they should cover a finish after a flip, a finish after an input change, an older ticket after a newer one, a null result and a second finish with the same ticket, which must return false. Any existing test that expects a proof to be gone after flipping away and back would have to change, because that is exactly the behaviour being replaced.

@@ -6,6 +6,9 @@
 /**
  * Pure model of the onboarding wizard's progress: which step is showing and
  * whether `next` may be pressed on it.
+ *
+ * The books proofs are kept per root: a check counts for the root and the input it
+ * looked at, whatever the user does on the screen meanwhile.
  */
 class WizardState {
     /** Which page the wizard is on, 0 … [STEPS]-1. */
@@ -16,22 +19,27 @@
         private set
 
     // ---- Step 1: where the books are ----------------------------------------
-    /** Which root the step is showing: `true` = on this phone, `false` = in the cloud. */
+    /**
+     * Which root the step is showing: `true` = on this phone, `false` = in the cloud.
+     * [booksVerified], [booksFound] and [booksChecking] always speak of this root.
+     */
     var booksOnPhone: Boolean = true
 
+    /** What is known about each root. Either one outlives a look at the other. */
+    private val phoneProof = RootProof()
+    private val cloudProof = RootProof()
+
     /**
      * The user has proven it works, for the CURRENTLY-SHOWN root. Switching to the
-     * other root clears it.
-     */
-    var booksVerified: Boolean = false
-        /**
-         * Set only by markBooksVerified; selectBooks and booksInputChanged clear it.
-         */
-        private set
-
-    /** What the last successful check found. */
-    var booksFound: Int = 0
-        private set
+     * other root shows that root's own proof and leaves this one in place.
+     */
+    val booksVerified: Boolean get() = booksVerifiedOn(booksOnPhone)
+
+    /** What the last successful check of the shown root found; 0 without a proof. */
+    val booksFound: Int get() = booksFoundOn(booksOnPhone)
+
+    /** A check of the shown root is running and its result would still count. */
+    val booksChecking: Boolean get() = proofOf(booksOnPhone).running != null
 
     // ---- Step 2: reader + Moon+ sync -----------------------------------------
     /** What the user picked on the reader step. */
@@ -72,10 +80,12 @@
 
     /**
      * Whether `next` may be pressed on the current step: the books step needs a
-     * verified root, the AI step an activated invite or a key (plus a URL for the
-     * custom preset); the other steps have no condition.
+     * proof of the root it is showing (one of the other root does not help), the AI
+     * step an activated invite or a key (plus a URL for the custom preset); the
+     * other steps have no condition.
      */
     fun canNext(): Boolean = when (step) {
+        // Checking a proven root again does not close the step while the check runs.
         STEP_BOOKS -> booksVerified
         STEP_READER -> true
         STEP_AI -> when {
@@ -106,32 +116,70 @@
     }
 
     /**
-     * The user picked which root the books are on. Flipping to the OTHER root
-     * forfeits the proof: the flag belongs to one root.
+     * The user picked which root the books are on. A proof belongs to one root, so
+     * flipping only changes which proof is showing and forfeits neither. A check
+     * still running for the root left behind goes on and counts for that root.
      */
     fun selectBooks(onPhone: Boolean) {
-        // Picking the root already shown keeps the proof and the count.
-        if (booksOnPhone == onPhone) return
         booksOnPhone = onPhone
-        booksVerified = false
-        booksFound = 0
     }
 
     /**
      * The shown root's credentials or cache changed: the old proof is about a
      * folder the user is no longer looking at, so it is no longer worth `next`ing
-     * with.
+     * with. A check still running for this root looked at the old input, so its
+     * result will not count either. The other root keeps its proof.
      */
     fun booksInputChanged() {
-        booksVerified = false
-        booksFound = 0
-    }
-
-    /** A check passed for the root that is showing. */
+        proofOf(booksOnPhone).forfeit()
+    }
+
+    /**
+     * A check passed for the root that is showing. When the result may arrive after
+     * the user has moved on, use [beginBooksCheck] and [finishBooksCheck] instead.
+     */
     fun markBooksVerified(found: Int) {
-        booksVerified = true
-        booksFound = found
-    }
+        proofOf(booksOnPhone).prove(found)
+    }
+
+    /**
+     * A check of the shown root starts. The returned ticket stands for the root and
+     * its input as they are now; hand it to [finishBooksCheck] with the result. A
+     * newer check of the same root takes the place of an older one. The proof the
+     * root already has stays until the result is in.
+     */
+    fun beginBooksCheck(): BooksCheck {
+        val check = BooksCheck(booksOnPhone)
+        proofOf(check.onPhone).running = check
+        return check
+    }
+
+    /**
+     * The check behind [check] ended: [found] books, or `null` when it failed. The
+     * result goes to the root the check looked at, even if the other one is showing
+     * by now. Returns false, changing nothing, when the result is out of date: the
+     * input changed, a newer check began, or this one was already settled.
+     */
+    fun finishBooksCheck(check: BooksCheck, found: Int?): Boolean {
+        val proof = proofOf(check.onPhone)
+        if (proof.running !== check) return false
+        // Zero books is still a pass; only null means the root did not work.
+        if (found != null) {
+            proof.prove(found)
+        } else {
+            proof.forfeit()
+        }
+        return true
+    }
+
+    /** Whether the given root is proven, showing or not. */
+    fun booksVerifiedOn(onPhone: Boolean): Boolean = proofOf(onPhone).verified
+
+    /** What the given root's proof found, showing or not; 0 without a proof. */
+    fun booksFoundOn(onPhone: Boolean): Int = proofOf(onPhone).found
+
+    private fun proofOf(onPhone: Boolean): RootProof =
+        if (onPhone) phoneProof else cloudProof
 
     /** WebDAV credentials were connected or disconnected. */
     fun onWebDavConfigured(configured: Boolean) {
@@ -176,6 +224,40 @@
         }
         // Only the exact strings "true" and "false" are accepted; anything else keeps moonSync.
         values[K_MOON_SYNC]?.toBooleanStrictOrNull()?.let { moonSync = it }
+    }
+
+    /**
+     * Ticket for one running books check, made by [beginBooksCheck]. Tickets are
+     * told apart by identity: two checks of the same root are two tickets.
+     */
+    class BooksCheck internal constructor(
+        /** The root the check looks at, in the sense of [booksOnPhone]. */
+        val onPhone: Boolean,
+    )
+
+    /** What is known about one root. */
+    private class RootProof {
+        var verified: Boolean = false
+            private set
+        var found: Int = 0
+            private set
+
+        /** The only check whose result still counts for this root, if any. */
+        var running: BooksCheck? = null
+
+        /** The root works. Settles the running check, if there is one. */
+        fun prove(count: Int) {
+            verified = true
+            found = count
+            running = null
+        }
+
+        /** Nothing is proven any more, and a running check no longer counts. */
+        fun forfeit() {
+            verified = false
+            found = 0
+            running = null
+        }
     }
 
     companion object {
